Several hotel queries send their values into the request URL without any encoding. Dates, late arrival times and city ids go in raw, and a null argument turns into the literal text "null". The city search also accepts a sort order and silently throws it away, so the caller's choice never reaches the server. Every request should encode each value the same way, leave out a parameter whose value is null, and send every documented argument. A null mobile number should no longer appear as "mobile=null" in an order.

Each query method in this DAO builds its URL by hand with string concatenation. The only values that get URLEncoder treatment are the hotel name in getHotelListByCity, and guest and mobile in sendOrderform. Everything else is glued in as Java would print it. That covers cid and cityid, the dates tm1 and tm2, and latetime. Numbers come through unharmed. Free text does not. A late arrival time such as "18:00" carries a colon into the query string unescaped, and any date string with a space or other reserved character corrupts the request.

The same hand-building leaks nulls. In Java, concatenating a null String produces "null". So a null cid becomes "cid=null" and a null tm1 in getRoom becomes "tm1=null". sendOrderform even spells this out: the ternary on mobile deliberately passes the null through, and the order ends up with "&mobile=null". guest takes the other path and goes straight into URLEncoder.encode, so a null guest throws a NullPointerException before any request is made. Neither outcome is what a caller would want.

getHotelListByCity has a plain gap as well. Its documentation lists px as the sort order, and the business layer passes px through with every call. The method body never mentions px, so the sort choice is dropped without a trace. Every other documented argument in that method reaches the URL. This is the one that does not.

I could patch each symptom where it sits: wrap tm1, tm2 and latetime in URLEncoder.encode, add a null check here and there, and append "&px=". That leaves six methods, each repeating the gateway address, the method name and the two agent parameters. Each would still make its own choice about encoding and nulls, and that per-method choice is exactly how the current inconsistency arose. I would rather give the class one way of adding a parameter and route every method through it.

So I add a small static helper, appendParam. It takes a StringBuilder, a name and an Object value. If the value is null it does nothing. Otherwise it adds a separator unless the builder already ends in '?' or '&', and then appends the name, '=' and the value. The value goes through String.valueOf and is encoded with URLEncoder.encode using "UTF-8", the same call the file already uses for hn and guest, so UnsupportedEncodingException stays the only checked exception. Every method already declares it. Beside the helper sits an instance method, gatewayUrl. It starts the builder at the gateway address and adds method, agent_id and agent_md, because six of the queries share that prefix. The three base addresses move into private constants so each appears only once. The hosts and paths themselves do not change.

The encoding leaves almost everything that works today untouched. Digits, '.', '-', '*' and '_' pass through URLEncoder unchanged. The method names such as "hotel.search.nearby", the integer ids, the agent_id value, the float coordinates and ordinary dates like "2013-05-01" therefore produce the same characters as before. The floats are boxed to Float, and String.valueOf gives the same text as concatenation, so 116.4f is still sent as "116.4". The comment that describes this in getHotelListByPosition now also says that encoding leaves those characters alone.

Take getHotelListByCity with cid "1", pg 1, px 2, hn null, minprice 0 and maxprice 300. Today the URL ends in "&cid=1&pg=1&minprice=0&maxprice=300" after the agent fields, and px is gone. With the helper it ends in "&cid=1&pg=1&px=2&minprice=0&maxprice=300". The hn filter is still omitted when hn is null, which was already the behaviour and now comes from the helper's null rule. The price condition stays exactly as it is: both bounds are added only when maxprice exceeds minprice. The comment with its examples still holds. The method keeps a local String named url and passes it to HttpRequester as before. Only the code that fills it changes.

I send px every time rather than only when it is non-zero. The caller always supplies an int, and I have no grounds to treat 0 as "unset". The server probably applies its default order when px names its default anyway. Moving the parameter order so px follows pg is harmless, because a query string is read by name.

sendOrderform is the most visible change. Take latetime "18:00", guest "A B" and mobile null. Today the string contains "&latetime=18:00", "&guest=A+B" and "&mobile=null". With the helper it contains "&latetime=18%3A00" and "&guest=A+B", and there is no mobile parameter at all. A null guest no longer throws: it is simply left out. The agent and union values in this method stay the literals they are now. They are passed to appendParam as constant strings, and encoding does not alter them. The method is still POST with every field in the query string. The comment above it is rewritten so it no longer claims that only guest and mobile are encoded or that a null mobile becomes "null".

getRoom gets the same treatment. hid, tm1 and tm2 are appended through the helper after ROOM_URL and '?'. The comment now says the dates are encoded like every other value, and it keeps the note that no agent fields go with this query. getCityList keeps its Log.v call. getBusinessList and getAreaList send cityid through the helper, so a null city id is omitted instead of being sent as text.

The separator logic relies on every builder starting with a base address followed by '?'. Both gatewayUrl and the two direct constructions guarantee that. After the first parameter the builder never ends in '?' or '&', so each later parameter gets exactly one '&'. The shared prefix is built by the helper too, so agent_md goes through the same encoding as every other value.

No public signature changes, so every call from the business layer compiles and reaches the same methods. The differences a caller can notice are these. Values with reserved characters arrive percent-encoded. Null string arguments are dropped instead of becoming "null". A null guest no longer throws. The sort order now reaches the city search. The file's header comment remains accurate: getRoom and sendOrderform still do not use the agent fields.

A test with a recording stand-in for HttpRequester should pin down several cases. A city search with px 2 must contain "px=2". A price pair of 200 and 200 must carry neither bound. A null hn must carry no hn. An order with a null mobile must contain no "mobile=" and no "null". A latetime of "18:00" must arrive as "18%3A00". The nearby query with 116.4 and 39.9 must still read "lng=116.4&lat=39.9", and every URL must have exactly one '?' and no doubled '&'.

@@ -23,6 +23,13 @@
 	private int agent_id;
 	private String agent_md;
 
+	/**
+	 * 各接口地址
+	 */
+	private static final String GATEWAY_URL = "http://open.zhuna.cn/api/gateway.php";
+	private static final String ROOM_URL = "http://www.api.zhuna.cn/e/json.php";
+	private static final String ORDER_URL = "http://w.api.zhuna.cn/utf-8/postBook.php";
+
 	private HotelDAO() {
 		// 接口分配的代理账号与密钥
 		agent_id = 0;
@@ -50,14 +57,12 @@
 	 */
 	public void getHotelListByPosition(float pLongitude, float pLatitude,
 			NetworkCallback callback) throws UnsupportedEncodingException {
-		// The coordinates are appended with Java's default float formatting, for example 116.4
-		// becomes "116.4".
-		HttpRequester.connExternalNetworkData(
-				"http://open.zhuna.cn/api/gateway.php?method=hotel.search.nearby"
-						+ "&agent_id=" + agent_id + "&agent_md=" + agent_md
-						+ "&lng=" + pLongitude
-						+ "&lat=" + pLatitude,
-				"GET", callback);
+		// The coordinates use Java's default float formatting, for example 116.4 becomes
+		// "116.4"; encoding leaves digits, '.' and '-' as they are.
+		StringBuilder url = gatewayUrl("hotel.search.nearby");
+		appendParam(url, "lng", pLongitude);
+		appendParam(url, "lat", pLatitude);
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	/**
@@ -67,11 +72,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void getHotelMessage(int hid, NetworkCallback callback) throws UnsupportedEncodingException{
-		HttpRequester.connExternalNetworkData(
-				"http://open.zhuna.cn/api/gateway.php?method=hotel.info" +
-				"&agent_id=" + agent_id + 
-				"&agent_md=" + agent_md + 
-				"&hid=" + hid, "GET", callback);
+		StringBuilder url = gatewayUrl("hotel.info");
+		appendParam(url, "hid", hid);
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	/**
@@ -84,22 +87,21 @@
 	 * @param maxprice 最高价格
 	 */
 	public void getHotelListByCity(String cid, int pg, int px, String hn, int minprice, int maxprice, NetworkCallback callback) throws UnsupportedEncodingException{
-		String url = "http://open.zhuna.cn/api/gateway.php?method=search" 
-						+ "&agent_id=" + agent_id 
-						+ "&agent_md=" + agent_md
-						+ "&cid="+cid 
-						+ "&pg=" + pg;
+		StringBuilder query = gatewayUrl("search");
+		// A null cid is left out rather than sent as the text "null".
+		appendParam(query, "cid", cid);
+		appendParam(query, "pg", pg);
+		// The sort order is always sent, so the caller's choice reaches the server.
+		appendParam(query, "px", px);
 		// A non-null hotel name is URL-encoded as UTF-8; null leaves out the name filter.
-		if (hn !=null ){
-				url += "&hn=" + URLEncoder.encode(hn, "UTF-8");
-		}
+		appendParam(query, "hn", hn);
 		// The price range is added only when maxprice exceeds minprice. For example, 0 and 300
 		// adds both bounds, while 0 and 0, or 200 and 200, adds neither.
 		if (maxprice > minprice){
-			url += ("&"
-					+ "minprice=" + minprice 
-					+ "&maxprice=" + maxprice);
-		}
+			appendParam(query, "minprice", minprice);
+			appendParam(query, "maxprice", maxprice);
+		}
+		String url = query.toString();
 		
 		HttpRequester.connExternalNetworkData(url,"GET", callback);
 	}
@@ -111,10 +113,8 @@
 	 */
 	public void getCityList(NetworkCallback callback) throws UnsupportedEncodingException{
 		Log.v("hotel","发送DAO");
-		HttpRequester.connExternalNetworkData(
-				"http://open.zhuna.cn/api/gateway.php?method=city" +
-				"&agent_id=" + agent_id + 
-				"&agent_md=" + agent_md, "GET", callback);
+		StringBuilder url = gatewayUrl("city");
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	/**
@@ -124,11 +124,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void getBusinessList(String cid,NetworkCallback callback) throws UnsupportedEncodingException {
-		HttpRequester.connExternalNetworkData(
-				"http://open.zhuna.cn/api/gateway.php?method=cbd" +
-				"&agent_id=" + agent_id + 
-				"&agent_md=" + agent_md + 
-				"&cityid=" + cid, "GET", callback);
+		StringBuilder url = gatewayUrl("cbd");
+		appendParam(url, "cityid", cid);
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	/**
@@ -138,11 +136,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void getAreaList(String cid,NetworkCallback callback) throws UnsupportedEncodingException{
-		HttpRequester.connExternalNetworkData(
-				"http://open.zhuna.cn/api/gateway.php?method=cityarea" +
-				"&agent_id=" + agent_id + 
-				"&agent_md=" + agent_md + 
-				"&cityid=" + cid, "GET", callback);
+		StringBuilder url = gatewayUrl("cityarea");
+		appendParam(url, "cityid", cid);
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	
@@ -154,31 +150,63 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void getRoom(int hid,String tm1,String tm2,NetworkCallback callback) throws UnsupportedEncodingException{
-		// The dates tm1 and tm2 are inserted as given, without URL encoding, and no agent fields
-		// are sent with this query.
-		HttpRequester.connExternalNetworkData(
-				"http://www.api.zhuna.cn/e/json.php?" +
-				"hid=" + hid + 
-				"&tm1="+tm1+
-				"&tm2="+tm2, "GET", callback);
+		// The dates tm1 and tm2 are URL-encoded like every other value, and no agent fields are
+		// sent with this query.
+		StringBuilder url = new StringBuilder(ROOM_URL).append('?');
+		appendParam(url, "hid", hid);
+		appendParam(url, "tm1", tm1);
+		appendParam(url, "tm2", tm2);
+		HttpRequester.connExternalNetworkData(url.toString(), "GET", callback);
 	}
 	
 	public void sendOrderform(int hid,int rid,int pid,String tm1,String tm2,String latetime,int rm,String guest,String mobile,NetworkCallback callback) throws UnsupportedEncodingException{
-		// Only guest and mobile are URL-encoded. A null mobile is appended as the text "null". The
-		// agent and union values here are literals in the string, not the instance fields. All
-		// parameters travel in the query string, even though the method is POST.
-		String url = "http://w.api.zhuna.cn/utf-8/postBook.php?"
-				+"hid=" + hid
-				+"&rid=" + rid
-				+"&pid=" + pid
-				+"&tm1=" + tm1
-				+"&tm2=" + tm2
-				+"&latetime=" + latetime
-				+"&rm=" +rm
-				+"&guest=" + URLEncoder.encode(guest,"UTF-8")
-				+"&mobile=" + (mobile != null ? URLEncoder.encode(mobile,"UTF-8") : mobile)
-				+"&agent_id=YOUR_AGENT_ID"
-				+"&union_id=YOUR_UNION_ID";
-		HttpRequester.connExternalNetworkData(url, "POST", callback);
+		// Every value is URL-encoded as UTF-8, and a null value is left out instead of being sent
+		// as the text "null". The agent and union values here are literals, not the instance
+		// fields. All parameters travel in the query string, even though the method is POST.
+		StringBuilder url = new StringBuilder(ORDER_URL).append('?');
+		appendParam(url, "hid", hid);
+		appendParam(url, "rid", rid);
+		appendParam(url, "pid", pid);
+		appendParam(url, "tm1", tm1);
+		appendParam(url, "tm2", tm2);
+		appendParam(url, "latetime", latetime);
+		appendParam(url, "rm", rm);
+		appendParam(url, "guest", guest);
+		appendParam(url, "mobile", mobile);
+		appendParam(url, "agent_id", "YOUR_AGENT_ID");
+		appendParam(url, "union_id", "YOUR_UNION_ID");
+		HttpRequester.connExternalNetworkData(url.toString(), "POST", callback);
+	}
+
+	/**
+	 * 生成网关请求地址，附带接口方法名与代理账号参数
+	 * @param method 接口方法名
+	 * @throws UnsupportedEncodingException
+	 */
+	private StringBuilder gatewayUrl(String method) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(GATEWAY_URL).append('?');
+		appendParam(url, "method", method);
+		appendParam(url, "agent_id", agent_id);
+		appendParam(url, "agent_md", agent_md);
+		return url;
+	}
+
+	/**
+	 * 追加一个查询参数：值为null时省略该参数，否则按UTF-8编码后追加
+	 * @param url 以'?'结尾或已含参数的地址
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @throws UnsupportedEncodingException
+	 */
+	private static StringBuilder appendParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return url;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		return url;
 	}
 }
